A media status code outside the defined set is treated inconsistently. The text and icon lookups both present it as Unknown, but reading the status from a media status object hands back the raw number. Code that compares the result with the Unknown constant then disagrees with what the user sees. Reading the status should report Unknown for any undefined code, including one set locally, so that value, text and icon always agree. Defined codes, the text and icon results, and the value held in the object's status property must stay as they are.

The status travels as a plain integer property, and getStatus casts whatever is stored and returns it. The two lookups in MediaStatus take a different view of the same number: the comment in getString says any code outside 0-3 yields "Unknown", and the one in getIconPath says unrecognized codes get the Unknown icon. So the class already has a policy for undefined codes, but it applies it only at display time and not where the status is read.

The cause is that this policy has no home of its own. Each switch implements it privately through its fallback, and getStatus does not implement it at all. A caller that asks whether the status equals MediaStatus.Unknown gets false for a code that is drawn and labelled as Unknown. That is easy to miss, because the screen looks right while the logic behind it takes another branch.

Take a stored status of 7. Under the present lines getStatus returns 7, while getString(7) gives "Unknown", so a comparison with Unknown, which is 0, fails. Under the new lines normalize(7) falls to the default branch and getStatus returns 0, which matches the text. A stored 2 is Busy: getStatus returns 2 before and after, and getString still gives "Busy". A negative code such as -1 behaves like 7.

I want one function that decides which codes are defined, and I want all three readers to go through it. The smallest alternative is a range check inside getStatus alone, but that would make a third private copy of the rule. If someone later added a constant and updated only one of the lookups, the value and the display could drift apart again. With normalize next to the constants, a code it does not accept is Unknown everywhere. I prefer a switch over the named constants to a comparison with 0 and 3, because it does not depend on the numbers staying contiguous.

I considered mapping the code in setStatus instead and decided against it. A status that arrives from the server probably reaches the property without passing through that setter, so the problem would remain for exactly the objects that matter most. It would also change what the object holds, and that value may be serialized again. Keeping setStatus as a plain store means the property still carries the number it was given, and only the interpretation on reading changes. The consequence is that setStatus(7) followed by getStatus() now gives 0, which I want to state in the comments on both methods.

The callers need a moment's thought. PresenceStatus64 returns the result of getStatus as its media status, and LocalUser passes it to a contact's setVoiceDeviceStatus. Both will see Unknown instead of an undefined number, which is the intended difference, and both see the same value as today for the four defined codes. The contact in LocalUser will therefore store 0 rather than the odd code. If that contact is ever sent back to a server, it is worth checking that nothing there expects the raw number to be echoed.

An unset status is a separate matter and I am leaving it alone. The present getStatus unboxes the property, so a missing value throws NullPointerException. The new body still casts to Integer and unboxes it to pass an int to normalize, so the same exception appears at the same call. The neighbouring comment on getType says that PresenceStatus64 relies on that kind of failure when matching entries, so I do not want to alter absence handling as a side effect.

A test should set each of the four defined codes and check that getStatus returns it unchanged. It should then set 4, 7 and -1 and expect Unknown from getStatus, with getString and getIconPath giving the same results for those codes as for Unknown. It should also read the status property by name after setStatus(7) and still find 7, which pins down that only reading is mapped and that the stored value is untouched.

@@ -37,8 +37,20 @@
 	 */
 	public int getType() { return (Integer)getPropertyByName("type"); }
 	
+	/**
+	 * Stores the status code exactly as passed, even if MediaStatus does not define it.
+	 */
 	public void setStatus(int status) { setPropertyByName("status", status); }
-	public int getStatus() { return (Integer)getPropertyByName("status"); }
+	
+	/**
+	 * Gets the status as one of the MediaStatus codes. A stored code that MediaStatus does not
+	 * define is reported as Unknown, in line with its text and icon. The property itself keeps
+	 * the original code.
+	 */
+	public int getStatus()
+	{
+		return MediaStatus.normalize((Integer)getPropertyByName("status"));
+	}
 		
 	/**
 	 * Enumerates possible device types.
@@ -63,12 +75,30 @@
 		public static final int Unavailable = 3;
 		
 		/**
+		 * Maps any status code to one of the codes defined above. Codes that are not defined
+		 * here become Unknown. A new status constant has to be accepted here as well.
+		 */
+		public static int normalize(int status)
+		{
+			switch(status)
+			{
+				case Available:
+				case Busy:
+				case Unavailable:
+					return status;
+				case Unknown: default:
+					return Unknown;
+			}
+		}
+		
+		/**
 		 * Gets the string name for the specified status.
 		 */
 		public static String getString(int status)
 		{
-			// Any code outside 0-3 yields "Unknown", the same as Unknown itself.
-			switch(status)
+			// Any code that normalize does not recognize yields "Unknown", the same as Unknown
+			// itself.
+			switch(normalize(status))
 			{
 				case Busy:
 					return "Busy";
@@ -97,9 +127,9 @@
 		{
 			String iconPath;
 			
-			// Unrecognized codes get the Unknown icon. The path has no file extension; Resources
-			// resolves it.
-			switch(status)
+			// Codes that normalize does not recognize get the Unknown icon. The path has no file
+			// extension; Resources resolves it.
+			switch(normalize(status))
 			{
 				case Available:
 					iconPath = "Images/VoiceDeviceStatus/sg_PhoneAvailable_en_20x20_32"; break;
